The centred custom-layout toast always disappears after the short system duration, so longer messages (save failures, server error texts) can vanish before they are read. Callers should be able to ask for the long duration, while existing calls keep today's short behaviour.

Today dzCenterToast(Context, String) gets its toast from getCustomViewToast. That method cancels any previous custom toast and builds a new one with Toast.makeText(..., "", Toast.LENGTH_SHORT). The duration is fixed there. The int resId overload only resolves the string and forwards, so it has no way to choose a duration either. Server messages such as the register and reset results can be a sentence or two long, and the short duration is tight for those.

I want the duration to come from the caller, and I want it in one place. getCustomViewToast is private and only dzCenterToast uses it, so I can give it a duration parameter and pass that to makeText. Calling setDuration on the returned toast would also work. Setting it at creation is cleaner, though, because the toast is made for exactly one show anyway. On the public side, the existing two-argument String overload becomes a thin delegate that passes Toast.LENGTH_SHORT. A new three-argument overload carries the body. I also add a matching resId-plus-duration overload so the resource path is not left behind. The existing resId overload stays as it is and still reaches the short version through the String delegate.

Existing callers need no change. For example, dzCenterToast(ctx, "Saved") now goes through the new overload with Toast.LENGTH_SHORT. That is the same makeText duration as before, so the result is identical. A call like dzCenterToast(ctx, "Network check failed, please retry", Toast.LENGTH_LONG) now builds the toast with the long duration, and it is still centred and still inflates the dialog_toast layout. The cancel-and-replace behaviour is unchanged, so a long toast is still replaced at once by the next custom toast.

On edge cases, a value other than the two constants is passed straight through. The platform probably treats anything other than LENGTH_LONG as short, so I do not validate it. There is no ambiguity between overloads because they differ in arity or parameter types. A test should pin down that getCustomViewToast returns a toast whose getDuration matches what was passed, and that the two-argument form still yields LENGTH_SHORT.

@@ -68,8 +68,19 @@
         dzCenterToast(context, context.getResources().getString(resId));
     }
 
+    public static void dzCenterToast(Context context, int resId, int duration) {
+        dzCenterToast(context, context.getResources().getString(resId), duration);
+    }
+
     public static void dzCenterToast(final Context context, String message) {
-        Toast toast = getCustomViewToast(context);
+        dzCenterToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centred custom-layout toast with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void dzCenterToast(final Context context, String message, int duration) {
+        Toast toast = getCustomViewToast(context, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
         TextView textView = view.findViewById(R.id.toast_tv);
@@ -95,12 +106,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private static Toast getCustomViewToast(Context context) {
+    private static Toast getCustomViewToast(Context context, int duration) {
         if (sCustomViewToast != null) {
             sCustomViewToast.cancel();
         }
         // The application context keeps the static toast from holding an Activity.
-        sCustomViewToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        sCustomViewToast = Toast.makeText(context.getApplicationContext(), "", duration);
         return sCustomViewToast;
     }
 
